The marketplace ads detail screen can be switched to another item while it is open, through setupView. That switch is forgotten when the screen is rebuilt, for example after a rotation: the fragment goes back to the item it was first opened with. Make the fragment remember the item it is currently showing, so that a restored fragment comes back with that one. A reader who has moved on to a second item should not land on the first again. Opening the screen, and calling setupView, must keep working as they do today.

The fragment gets its item in one way only. newInstance serialises the model to JSON and puts it in the arguments Bundle under "market", and arg parses that string back into the market field. createLayout then hands the field to setupView, which assigns it again and binds a MarketDetailView over the root view. setupView is public, and its comment says it can be called again with another item, so replacing the item during the fragment's life is an intended use.

The gap is that setupView only changes the field. The platform keeps a fragment's arguments when it recreates the fragment, but it knows nothing about a plain field. Since arg reads only from the arguments, a rebuilt fragment starts from whatever newInstance wrote, however many items have been shown since.

Take a fragment opened with item A and then switched with setupView(B). At present the field holds B while the Bundle still holds the JSON of A, so after a rotation arg yields A and the reader sees A. With the new lines setupView also overwrites the "market" string with the JSON of B, so arg yields B and B is bound. If setupView is never called from outside, the Bundle holds A throughout and both versions show A.

The obvious alternative is to write the item in onSaveInstanceState and prefer that copy in createLayout. That gives two sources for the same item and a rule about which one wins. It also does nothing when only the view is torn down and rebuilt while the fragment object lives on, because no state is saved then, and if arg runs again at that point it would bring A back. Keeping the arguments current covers both situations, and arg keeps its single source. I change the existing Bundle in place and do not call setArguments with a new one, because setArguments throws once the fragment's state has been saved.

Both writers have to agree on the key and on the serialiser, so newInstance and setupView go through one small helper, and the key becomes a constant that arg reads too. The key's value stays "market", so arguments already saved by the system still parse. There is an injected gson field as well, but arg parses with a plain new Gson(), and the injected one may be configured differently. I therefore write with a plain instance, as newInstance does now.

createLayout does not need to write anything back, because the arguments already hold the item it is about to bind. I split the binding into a private method that createLayout calls directly, and leave setupView as the entry point that binds and then remembers. Storing after binding means that an item whose binding throws does not become the one that is restored. The MarketDetailView construction keeps its arguments, including the final true, and its comment moves along with it.

For callers, MarketDetailActivity opens the screen by passing newInstance(market) to replaceFragment, and that signature does not change. What a caller could notice is that getArguments() now reflects the latest item after setupView, and that each such call costs one JSON serialisation of the model. The string is replaced and not accumulated, so the Bundle does not grow with the number of switches. One thing still has to be checked: if the activity always replaces the fragment when it is recreated, the new fragment shows the activity's own item, and this change cannot affect that.

A test should open the fragment with A, call setupView(B), recreate it and expect B on screen. A second case should recreate without any switch and expect A, and a third should switch to B and then C and expect C, which pins that the stored item is overwritten each time. It is also worth asserting that the "market" string still parses into the model after a switch, since that round trip is what everything here depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a marketplace item's details in a data-bound layout by handing the inflated root view and
  * the item to MarketDetailView. The item travels through the fragment arguments as a JSON string:
- * newInstance writes it under the key "market", arg reads it back, and createLayout passes it to
- * setupView.
+ * newInstance writes it under the key "market", arg reads it back, and createLayout binds it.
+ * setupView swaps in another item and writes it to the same place, so that a rebuilt fragment shows
+ * the item seen last.
  */
 package com.pelleren.mbk.ui.market_detail.fragment;
 
@@ -25,11 +26,14 @@
 import javax.inject.Inject;
 
 public class MarketDetailAdsFragment  extends BaseFragment {
+    /** Arguments key of the JSON string that holds the item being shown. */
+    private static final String KEY_MARKET = "market";
+
     private FragmentMarketDetailAdsBinding binding;
 
     /**
      * Item being shown. It is filled by arg from the arguments and replaced on each setupView
-     * call.
+     * call, which keeps the arguments in step with it.
      */
     private MarketPlaceDetailModel market;
 
@@ -43,9 +47,7 @@
     public static MarketDetailAdsFragment newInstance(MarketPlaceDetailModel market){
         MarketDetailAdsFragment fragment = new MarketDetailAdsFragment();
         Bundle bundle = new Bundle();
-        // Serializing to JSON lets the whole model fit in one Bundle string under "market", and
-        // arg must read that same key.
-        bundle.putString("market", new Gson().toJson(market));
+        putMarket(bundle, market);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,7 +61,7 @@
     public void arg() {
         // Needs the arguments Bundle that newInstance sets, since the model is read back only from
         // the "market" string stored there.
-        market = new Gson().fromJson(getArguments().getString("market"), MarketPlaceDetailModel.class);
+        market = new Gson().fromJson(getArguments().getString(KEY_MARKET), MarketPlaceDetailModel.class);
     }
 
     @Override
@@ -77,17 +79,36 @@
 
     @Override
     protected void createLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // setupView reads binding, so it must run after getLayoutBinding has set it.
-        setupView(market);
+        // bindMarket reads binding, so it must run after getLayoutBinding has set it. The
+        // arguments already hold this item, so nothing has to be written back.
+        bindMarket();
     }
 
     /**
-     * Can be called again with another item, and each call builds and binds a new MarketDetailView
-     * over the same root view. It passes true as the last argument, where MarketDetailFragment
-     * passes false.
+     * Shows the given item in place of the current one, and can be called again with another item.
+     * The item is also kept in the arguments, so it is the one shown after the fragment is rebuilt.
      */
     public void setupView(MarketPlaceDetailModel market){
         this.market = market;
+        bindMarket();
+        // Changes the existing Bundle in place, because setArguments throws once the fragment
+        // state has been saved.
+        putMarket(getArguments(), market);
+    }
+
+    /**
+     * Serializing to JSON lets the whole model fit in one Bundle string. arg must read the same key
+     * with a plain Gson too.
+     */
+    private static void putMarket(Bundle bundle, MarketPlaceDetailModel market){
+        bundle.putString(KEY_MARKET, new Gson().toJson(market));
+    }
+
+    /**
+     * Each call builds and binds a new MarketDetailView over the same root view. It passes true as
+     * the last argument, where MarketDetailFragment passes false.
+     */
+    private void bindMarket(){
         new MarketDetailView(mActivity,
                 binding.getRoot(), market, getFragmentManager(), true).onBind();
     }
